The player screen's orientation handling repeats itself. Reacting to a sensed orientation spells out the same fullscreen call once per orientation, and choosing the orientation lock writes the auto-rotate check separately for fullscreen and for normal view. Someone adjusting one case can easily miss its twin. Please simplify both so that each rule is stated once, with no change in what the screen does.

The code that handles a sensed orientation decides the fullscreen state with a chain of four comparisons, one for each of `PORTRAIT`, `REVERSE_PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`. Only two outcomes exist: both portraits call `setFullscreen(false)` and both landscapes call `setFullscreen(true)`. The code that locks the activity has a similar problem. It branches on `fullscreen` and then tests `autoRotate` together with `lastOrientation` inside each branch, so the rule about keeping a reverse orientation is written twice and differs only in the constant it compares with.

In the first place I reduce the chain to one boolean, `isLandscape`, and pass it to `setFullscreen`. In the second place I first pick the reverse mode that belongs to the requested `fullscreen` value, then compute `keepReverse` once, and then choose among four flat arms. The order of the arms matters: `fullscreen && keepReverse` comes before plain `fullscreen`, and `keepReverse` alone is reached only when `fullscreen` is false. I also considered one shared mapping from `OrientationMode` to the `ActivityInfo` constants for both places. That would move more code and add a helper, while the repetition that gets in the way here is in the conditions, so I leave the constants where they are used.

Take a sensed `REVERSE_LANDSCAPE`. At present it fails three comparisons and reaches `setFullscreen(true)` in the last branch; with the new code `isLandscape` is true and the same call follows. Now take the lock with `fullscreen` false, `autoRotate` true and a last orientation of `REVERSE_LANDSCAPE`. At present the else branch compares with `REVERSE_PORTRAIT`, fails, and gives `SCREEN_ORIENTATION_PORTRAIT`. With the new code `reverseMode` is `REVERSE_PORTRAIT`, `keepReverse` is false, and the last arm gives the same constant. This mismatch is the case to get right, because testing for any reverse mode without regard to `fullscreen` would wrongly choose reverse portrait.

One difference could arise in theory. The present chain does nothing for a mode outside the four it names, whereas the boolean would treat such a mode as portrait. `OrientationMode` probably has exactly these four values, but that still has to be checked in its declaration. The `&&` keeps its order, so `lastOrientation` is still read only when `autoRotate` is true. `setFullscreen` still runs before the activity is locked, as the comment below the chain says. No signature changes, so the classes elsewhere that hold a `PlayerFragment` are unaffected, including the callback that sets `requestedOrientation` on the activity itself.

A test should pin down the full table for the lock: both values of `fullscreen`, both values of `autoRotate`, and each of the four last orientations. Only two combinations may give a reverse constant: fullscreen with `REVERSE_LANDSCAPE` and normal view with `REVERSE_PORTRAIT`, both with auto-rotate on. For the sensed path, four cases are enough, one per mode, each checking the value that `setFullscreen` receives.

@@ -179,15 +179,9 @@
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             }
 
-            if (orientation == OrientationMode.PORTRAIT) {
-                setFullscreen(false)
-            } else if (orientation == OrientationMode.REVERSE_PORTRAIT) {
-                setFullscreen(false)
-            } else if (orientation == OrientationMode.LANDSCAPE) {
-                setFullscreen(true)
-            } else if (orientation == OrientationMode.REVERSE_LANDSCAPE) {
-                setFullscreen(true)
-            }
+            val isLandscape = orientation == OrientationMode.LANDSCAPE ||
+                orientation == OrientationMode.REVERSE_LANDSCAPE
+            setFullscreen(isLandscape)
 
             // Locks to the exact sensed orientation, reversed ones included, once the layout has
             // already been switched.
@@ -573,18 +567,13 @@
         val autoRotate = isAutoRotateEnabled()
         val activity = requireActivity()
         // With auto rotate on, keep the reverse orientation the device was last in
-        val requestedOrientation = if (fullscreen) {
-            if (autoRotate && viewModel.playerState.lastOrientation.value == OrientationMode.REVERSE_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        } else {
-            if (autoRotate && viewModel.playerState.lastOrientation.value == OrientationMode.REVERSE_PORTRAIT) {
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        val reverseMode = if (fullscreen) OrientationMode.REVERSE_LANDSCAPE else OrientationMode.REVERSE_PORTRAIT
+        val keepReverse = autoRotate && viewModel.playerState.lastOrientation.value == reverseMode
+        val requestedOrientation = when {
+            fullscreen && keepReverse -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            fullscreen -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            keepReverse -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         activity.requestedOrientation = requestedOrientation
     }
